Once a recipe favourite is soft-deleted, its row stays in the table, but there is no operation to bring it back. Callers need a way to reactivate the newest deleted favourite for a recipe, keeping its ID and registration date, marking it unsent with a fresh sync time, and loading it into the instance. They should learn whether anything was restored. Nothing should happen if the recipe is already an active favourite. Database failures should be raised.

Deletion here is soft: markDeleted sets DELETE_FLG to 1 and the row remains. The class has no counterpart that sets the flag back. The lookups do not help either, because existsByRecipeId, loadActive and isFavorite only see rows whose DELETE_FLG is 0, while countRecords counts every row. A caller can therefore learn that a row exists for a recipe without being able to load it. RecipeInfoActivity does check countRecords() against zero and also calls insertRow, updateRow and markDeleted on the same object, so favouriting a recipe again is probably a real path there.

Take recipe "R12" with a single row, ID 7, DELETE_FLG 1. Today countRecords returns 1, yet isFavorite is false and existsByRecipeId has no active row to read, so nothing in the class leads the caller to ID 7. With restoreDeleted the lookup finds that row, sets DELETE_FLG and DALVAREN_SEND to 0, stamps SYNC_ENT_DATETIME, and returns true with the instance holding ID 7 and status 0. Now take a recipe with row 3 deleted and row 5 active: the new method returns false and leaves both the table and the instance alone.

I could widen existsByRecipeId to include deleted rows, but its callers rely on it meaning an active favourite. Inserting a second row would avoid the lookup, but it leaves the deleted row behind and gives the favourite a new ID. I also prefer a narrow update of three columns to pushing the whole instance through updateRow: REGISTERED_DATE is held as a float in the instance, and a restore has no reason to rewrite it. A caller that wants a new date can set it and call updateRow afterwards, since recordId is then correct.

One query settles which row matters. Ordering by DELETE_FLG ascending puts an active row ahead of any deleted one, and ID descending picks the newest within each group. If the first row is not flagged 1, or there is no row, nothing is written, so a restore never creates a second active favourite. Both the read and the write go through the handle passed in, so the decision and the update see the same data even if that handle is not AppState.mainDb. The cursor still holds the values from before the update, which is why the three changed fields are set on the instance after readFromCursor. Failures are rethrown as RuntimeException, because a false result has to mean only that there was nothing to restore.

The class comment needs to name the new operation, both for the flag and for the passed-in handle. Tests should pin down the single deleted row, two deleted rows where only the higher ID comes back, the mix of active and deleted rows, and a recipe with no rows. They should also check that REGISTERED_DATE and SYNC_KEY_DATETIME are unchanged in the table, and that markDeleted works on the instance straight after a restore.

@@ -1,9 +1,10 @@
 /*
  * Stores recipe favourites in T_RECIPE_FAVORITES, keyed by recipe ID with sync columns, and maps
- * rows to instances. Deletion is soft: markDeleted sets DELETE_FLG to 1. countActive,
- * existsByRecipeId, loadActive and isFavorite only see rows whose DELETE_FLG is 0, while
- * countRecords counts every row. The query methods read the shared AppState.mainDb, whereas
- * insertRow, updateRow and markDeleted write through a handle the caller passes in. Inherited
+ * rows to instances. Deletion is soft: markDeleted sets DELETE_FLG to 1 and restoreDeleted sets
+ * it back to 0. countActive, existsByRecipeId, loadActive and isFavorite only see rows whose
+ * DELETE_FLG is 0, while countRecords counts every row. The query methods read the shared
+ * AppState.mainDb, whereas insertRow, updateRow, markDeleted and restoreDeleted work through a
+ * handle the caller passes in. Inherited
  * fields hold DALVAREN_SEND, DEVICE_ID, SUB_ID and DELETE_FLG under other names, and every reader
  * and writer uses the same index order.
  */
@@ -122,6 +123,43 @@
 		}
 	}
 
+	/**
+	 * 削除済のお気に入り情報を有効に戻し、このインスタンスに読み込む。
+	 * @param database
+	 * @return 有効に戻した場合true
+	 */
+	public boolean restoreDeleted(SQLiteDatabase database) {
+		// Looks up this.recipeId. An active row sorts before deleted ones, so when one exists
+		// nothing is changed and the result is false. Otherwise the newest deleted row is restored.
+		boolean restored = false;
+		try {
+			String sql = "SELECT * FROM " + getTableName()
+					+ " WHERE RECIPE_ID = ? "
+					+ " ORDER BY DELETE_FLG ASC, ID DESC LIMIT 1";
+			SQLiteCursor cursor = (SQLiteCursor)database.rawQuery(sql, new String[]{this.recipeId});
+			if (cursor.moveToFirst() && cursor.getInt(6) == 1) {
+				String now = String.valueOf(AppState.currentTimestamp());
+				ContentValues args = new ContentValues();
+				args.put("DELETE_FLG", 0); // 有効
+				args.put("DALVAREN_SEND", 0); // 未送信
+				args.put("SYNC_ENT_DATETIME", now);
+				String[] arrWhere = {String.valueOf(cursor.getInt(0))};
+				restored = database.update(getTableName(), args, "ID = ?", arrWhere) > 0;
+				if (restored) {
+					// The cursor still holds the old values of the three updated columns.
+					this.readFromCursor(cursor);
+					this.status = 0; // DELETE_FLG
+					this.deviceId = 0; // DALVAREN_SEND
+					this.syncEntDatetime = now;
+				}
+			}
+			cursor.close();
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+		return restored;
+	}
+
 	/** Rows stored for this.recipeId, deleted ones included. */
 	public int countRecords() {
 		// There is no try block here, so a database error reaches the caller instead of becoming a
